The stranger conversation list always loads every page before the screen is told that loading has finished. Someone with many strangers therefore waits for all the requests, even if only the first rows are ever looked at. A screen should be able to choose to load one page at a time, be notified after each page, and find out whether more pages remain. Loading everything stays the default, so existing screens need no change. In both modes, a conversation that moved to the top between two pages must not appear a second time when a later page contains it.

When a page arrives, the success callback stores the returned anchor, appends the page to contacts and looks at result.end. Only the page marked end calls finishEvent.clear(); every other page goes into the else branch and calls loadStrangeList() again. With 45 strangers that means three requests, of 20, 20 and 5 contacts, before the observer hears anything. The first 20 rows are already in contacts after the first response, but nothing tells the screen so.

The paging machinery itself is sound. The anchor survives between calls, and the empty-anchor check only clears the list for a first page, so a second call to loadStrangeList() already continues where the previous page stopped. What is missing is a way to stop the automatic follow-up, and a way for the caller to know that a follow-up is worthwhile. I therefore add a public loadAllPages property that defaults to true, and a hasMore property that only the view model can set.

I considered a separate method for the next page, but it would only repeat what loadStrangeList() does with a non-empty anchor. Keeping the one entry point means the request and its callbacks stay in one place, and the choice comes down to one condition: the callback finishes when result.end is true or when loadAllPages is false. Simply calling finishEvent.clear() after every page in all cases would be shorter, but it would notify existing observers several times per load, which they probably do not expect. The stranger list fragment calls refresh() and never chooses a mode, so the default has to keep a single notification at the end of a successful load.

Loading on demand makes an existing weakness more serious. A session-change listener moves updated stranger sessions to the top of the list, while the paging callback appends whatever the server returns. Suppose the first page holds A and B, the second holds C and D, and C receives a message after the first page has loaded. The list is then C, A, B, and if the server still returns C in the second page, the present append gives C, A, B, C, D. With automatic loading the window for this is short, but when the user decides when to scroll it can last for minutes.

So the append now skips contacts whose contactId is already in the list, and the same example gives C, A, B, D. The entry already in contacts stays, because it carries the latest change and has the right position. The set of known ids is built after the possible contacts.clear(), so a first page is compared with an empty list and loses nothing. I apply this in both modes, since the duplicate is equally wrong in either. It also makes two overlapping calls with the same non-empty anchor harmless to the rows, as the second copy of the page adds nothing.

With loadAllPages set to false, the 45 strangers load as follows. The first call leaves 20 rows, hasMore is true and finishEvent fires. The second call brings the list to 40 rows, again with hasMore true. The third call adds the last 5, sets hasMore to false and fires finishEvent once more. Under the present lines the same first call runs through all three requests and fires once, at 45 rows.

refresh() needs one addition. It empties the anchor, so the old hasMore value no longer describes anything that can be continued. I set it to false there, and the new first page sets it again. If that page never arrives, hasMore stays false and the screen has to refresh again, which is right because there is no cursor left to continue from. A page that fails later on does not touch hasMore, so the screen can ask for that page again.

Tests should pin down that the default mode still sends three requests and fires finishEvent once for the 45 strangers, and that the one-page mode sends one request per call with hasMore going true, true, false. A further case should move a session to the top between two pages and check that it appears once, in first position. A last one should check that hasMore is false right after refresh() and follows result.end once the page has loaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of stranger conversations (contact set type 3001) for a screen.
- * loadStrangeList fetches pages of 20 from the contact manager, follows the server's anchor and
- * calls itself until a page reports the end. A session-change listener, registered at construction
+ * loadStrangeList fetches pages of 20 from the contact manager and follows the server's anchor. It
+ * calls itself until a page reports the end, or, with loadAllPages off, loads one page per call and
+ * reports through hasMore. A session-change listener, registered at construction
  * and removed in onCleared, moves updated stranger sessions to the top of the list. Every list
  * change happens inside runOnUiThread, and each completed load or change ends with
  * finishEvent.clear().
@@ -35,6 +36,23 @@
     var anchor: String = ""
 
     /**
+     * 是否自动拉取全部分页
+     *
+     * When true, one load follows the anchor until the server reports the end. When false, each
+     * load stops after one page; call loadStrangeList again while hasMore is true to go on.
+     */
+    var loadAllPages: Boolean = true
+
+    /**
+     * 是否还有未拉取的分页
+     *
+     * Taken from the last page that loaded. It is false before the first page, and after refresh
+     * until the new first page arrives.
+     */
+    var hasMore: Boolean = false
+        private set
+
+    /**
      * 会话列表
      */
     val contacts = arrayListOf<RecentContactsWrapper>()
@@ -119,6 +137,9 @@
 
     /**
      * 拉取陌生人会话列表
+     *
+     * Continues from the current anchor. Loads all remaining pages, or only the next one when
+     * loadAllPages is false.
      */
     fun loadStrangeList() {
         AppMethodBeat.i(19756);
@@ -147,13 +168,21 @@
                             }
                             //重新赋值服务端返回的anchor
                             anchor = result.anchor
-                            //插入列表
-                            contacts.addAll(result.list.map { RecentContactsWrapper(it) })
+                            hasMore = !result.end
+                            //插入列表，跳过已经在列表里的会话
+                            // A session that changed between two pages is already at the top, so
+                            // the copy in a later page is dropped.
+                            val loadedIds = contacts.map { it.contactId }.toSet()
+                            contacts.addAll(
+                                result.list.map { RecentContactsWrapper(it) }
+                                    .filter { it.contactId !in loadedIds }
+                            )
                             //如果没拉取完毕，继续拉取
-                            if (result.end) {
+                            if (result.end || !loadAllPages) {
                                 finishEvent.clear()
                             } else {
-                                // The loop runs through the callbacks, one request after another.
+                                // With loadAllPages on, the loop runs through the callbacks, one
+                                // request after another.
                                 // For example, 45 strangers take three requests (20, 20 and 5),
                                 // each appending, and only the page marked end calls
                                 // finishEvent.clear().
@@ -181,6 +210,9 @@
 
     fun refresh() {
         AppMethodBeat.i(19759);
+        // The old cursor is dropped, so there is nothing to continue until the new first page
+        // arrives.
+        hasMore = false
         // Clearing the anchor makes the first returned page replace the existing list.
         anchor = ""
         loadStrangeList()
